When a validator configuration row in pds_validatorconfig names a plugin that cannot be used, the factory still hands that row back. A missing or non-instantiable class leaves an entry with no validator attached. A class that does not implement ISrcValidator makes the whole lookup throw. A blank plugin name goes straight to class loading. The operation services then either hit an empty validator or lose all validators for the operation. Every entry returned by the validator list should carry a usable validator. Unusable configuration rows should be dropped while the other validators keep running in their configured order.

Today getValidatorList takes the rows from getValidatorPlugin and walks them by index. For each row it first asks PdsObjectPools for an instance under the plugin name, casting the result straight to ISrcValidator. If the pool has nothing, it calls Class.forName(plugName).newInstance(), casts that too, and pools it. The catch covers only InstantiationException, IllegalAccessException and ClassNotFoundException, and its body is just continue. So a row whose class cannot be found or created stays in the list with its validator never set.

That is the first weakness. The list comes back with SrcValidatorInstance entries whose validator is null. The operation services and SrcCommonValidatorHelper all take this list from getValidatorList, and they probably iterate it and call the validator on each entry. One stale class name in the configuration then turns into a null dereference during a save or submit. The comment above the loop even presents the list as "filled in place", which hides the fact that some entries are never filled.

The second weakness is the cast. If an administrator configures a class that exists but is not an ISrcValidator, the cast throws ClassCastException. That exception is not in the multi-catch, so it escapes the loop and the whole method. None of the correctly configured validators are returned for that bill and operation, and the caller gets an exception instead of a list.

The same cast is applied to whatever PdsObjectPools returns. The pool is keyed by class name, so a pooled object under that name should normally be of that class. Still, casting blindly before checking adds nothing; an instanceof test costs nothing and keeps the pool path consistent with the fresh-load path.

The third weakness is upstream in getValidatorPlugin. It copies row.getString("pluginname") into the instance without looking at it. A blank or null plugin name is passed on to PdsObjectPools.getInstance and Class.forName. Class.forName with null throws NullPointerException, which the catch does not cover either. A name with stray whitespace fails to load although the class exists.

I want one clear contract: every entry that getValidatorList returns has a validator, and any row whose plugin cannot be resolved is removed rather than left half-built. I keep the configured order, because the rows are loaded sorted by "order". Removing entries from that list with an Iterator preserves the relative order of the survivors.

I pull the resolution of a single plugin name into a private static helper that returns the validator or null. It rejects a blank name, trims the name, and uses a pooled object only if it is an ISrcValidator. Otherwise it loads the class and checks ISrcValidator.class.isAssignableFrom before instantiating. It keeps the same three checked exceptions in its catch and returns null for them. Checking assignability before newInstance means a wrongly configured class is never constructed at all. That is better than constructing it and then catching ClassCastException, since its constructor might do work. Only a real validator is put into the pool, under the trimmed name.

I considered leaving the index loop and just adding ClassCastException to the catch. That would stop the exception but still leave null validators in the list, and the callers would still have to guess. I also considered keeping the entries and letting the callers skip null validators. That spreads the same check over three call sites and any future caller, while the factory is the one place that knows loading failed. Removing the entries here is the smaller and more honest fix.

In getValidatorPlugin I skip rows whose plugin name is blank and store the trimmed name. That method is public and static, so callers that only want the configuration rows also stop seeing entries that can never run. The comment above the exclusion checks says a row is kept only when none of the three ids excludes it. That becomes untrue, so I extend it to mention the plugin name. I also add a short doc comment to getValidatorPlugin stating this. The helper still guards against blank names itself, because setPluginName can be called from elsewhere.

The file's header comment says getValidatorList "loads each plugin class, reusing instances held in PdsObjectPools". It needs to say that entries whose plugin cannot be loaded are dropped. The comment inside getValidatorList about the list being mutable and filled in place gets the same correction. Iterator needs a new import from java.util, next to the existing ArrayList, List and Map imports.

Take two rows, A naming an existing validator class and B naming a class that was deleted. Today getValidatorList returns [A with validator, B with null validator]. With the change it returns [A with validator]. Now take A followed by C, where C names an existing utility class that does not implement ISrcValidator. Today the cast on C throws ClassCastException out of getValidatorList, so the caller gets no list at all. With the change C fails the assignability check and is removed, and the result is [A with validator].

Edge cases: a row whose pluginname is null or only spaces is now skipped in getValidatorPlugin, so it never reaches class loading. A row named " com.example.Foo " now loads Foo and pools it under the trimmed name. Also, getPluginName on returned entries now yields the trimmed name, which a caller could notice only if it compared names with whitespace. If every row fails to load, getValidatorList returns an empty list rather than a list of empty entries. The early return for a null or empty list from getValidatorPlugin is untouched. Pooling behaviour for good plugins is unchanged: a pooled validator is reused and a fresh one is pooled once created.

Errors that are not among the three caught exceptions still propagate as before, for example a constructor that throws a runtime exception or a class whose static initialiser fails. I leave those alone because the task is about unusable configuration, not about hiding faults inside a validator's own code.

A test should configure a mix of rows and pin down three things. The returned list holds only the valid plugins, in their "order" sequence, and each has a non-null validator. A non-validator class neither throws nor is instantiated. A blank plugin name row is absent from getValidatorPlugin's result. A second call should also return the pooled instance for the valid plugin, to show the pool path still works.

@@ -2,12 +2,15 @@
  * Finds the validation plugins configured for a bill's entity and operation and returns them as
  * instances in configured order. getValidatorPlugin queries audited, enabled pds_validatorconfig
  * rows, narrowed by extension filters and by the bill's source type, source flow and change type.
- * getValidatorList then loads each plugin class, reusing instances held in PdsObjectPools. The
+ * getValidatorList then loads each plugin class, reusing instances held in PdsObjectPools, and
+ * drops every entry whose plugin name is blank, whose class cannot be loaded or instantiated, or
+ * whose class does not implement ISrcValidator, so each returned entry carries a validator. The
  * factory itself is a lazily created singleton.
  */
 package kd.scm.pds.common.validator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,29 +34,22 @@
 	 * @return
 	 */
 	public List<SrcValidatorInstance> getValidatorList(SrcValidatorData srcValidatorData) {
-		// The returned list is mutable and its entries are filled in place.
+		// The returned list is mutable. Its entries are filled in place, and entries whose plugin
+		// cannot be loaded are removed, so every returned entry carries a validator. The
+		// configured order of the remaining entries is kept.
 		List<SrcValidatorInstance> validatorList=getValidatorPlugin(srcValidatorData);
 		if (validatorList==null || validatorList.size()==0) {
 			return validatorList;
 		}
-		for (int i = 0; i < validatorList.size(); i++) {
-			try {
-				String plugName = validatorList.get(i).getPluginName();
-				// Instances are pooled by class name, so one instance is shared across calls and
-				// bills.
-				ISrcValidator instance = (ISrcValidator)PdsObjectPools.getInstance(plugName);
-				if (null != instance) {
-					validatorList.get(i).setValidator(instance);
-					continue;
-				}
-				instance = (ISrcValidator)Class.forName(plugName).newInstance();
-				if (null != instance) {
-					validatorList.get(i).setValidator(instance);
-					PdsObjectPools.putInstance(plugName, instance);
-				}	
-			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+		Iterator<SrcValidatorInstance> iterator = validatorList.iterator();
+		while (iterator.hasNext()) {
+			SrcValidatorInstance validatorInstance = iterator.next();
+			ISrcValidator instance = loadValidator(validatorInstance.getPluginName());
+			if (null == instance) {
+				iterator.remove();
 				continue;
 			}
+			validatorInstance.setValidator(instance);
 		}
 		return validatorList;
 	}
@@ -72,6 +68,11 @@
 		private static final SrcValidatorFactory SINSTANCE = new SrcValidatorFactory();
 	}
 
+	/**
+	 * 按配置顺序获取校验插件配置，插件名为空的配置行不返回
+	 * @param srcValidatorData
+	 * @return
+	 */
 	public static List<SrcValidatorInstance> getValidatorPlugin(SrcValidatorData srcValidatorData) {
 		List<SrcValidatorInstance> instanceList = new ArrayList<>(8);
 		String bizObject=srcValidatorData.getBizObject();
@@ -103,7 +104,8 @@
 		long changeTypeId = null == srcValidatorData.getBillObj() ? 0 : ExtFilterUtils.getChangeTypeId(srcValidatorData.getBillObj());
 		for (DynamicObject row : rows) {
 			// A row is kept only when none of the three ids leads ExtFilterUtils.isNeedExclude to
-			// exclude it against the row's sourcetype2, srctype2 or changetype2 field.
+			// exclude it against the row's sourcetype2, srctype2 or changetype2 field, and when it
+			// names a plugin class.
 			if(sourceTypeId > 0 && ExtFilterUtils.isNeedExclude(sourceTypeId, row, "sourcetype2")) {
 				continue;
 			}
@@ -113,9 +115,13 @@
 			if(changeTypeId > 0 && ExtFilterUtils.isNeedExclude(changeTypeId, row, "changetype2")) {
 				continue;
 			}
+			String pluginName = row.getString("pluginname");
+			if (StringUtils.isBlank(pluginName)) {
+				continue;
+			}
 			SrcValidatorInstance instance = new SrcValidatorInstance();
 			instance.setId(row.getLong("id"));
-			instance.setPluginName(row.getString("pluginname"));
+			instance.setPluginName(pluginName.trim());
 			instance.setRemark(row.getString("remark"));
 			instanceList.add(instance);
 		}
@@ -151,4 +157,34 @@
 		return context.getQfilter();
 	}
 	
+	/**
+	 * 获取校验插件实例（优先使用对象池中的实例），插件无法加载或未实现ISrcValidator时返回null
+	 * @param pluginName
+	 * @return
+	 */
+	private static ISrcValidator loadValidator(String pluginName) {
+		if (StringUtils.isBlank(pluginName)) {
+			return null;
+		}
+		String plugName = pluginName.trim();
+		// Instances are pooled by class name, so one instance is shared across calls and bills.
+		// Only a pooled object that is a validator is reused.
+		Object pooled = PdsObjectPools.getInstance(plugName);
+		if (pooled instanceof ISrcValidator) {
+			return (ISrcValidator) pooled;
+		}
+		try {
+			Class<?> clazz = Class.forName(plugName);
+			// A configured class that does not implement ISrcValidator is never instantiated.
+			if (!ISrcValidator.class.isAssignableFrom(clazz)) {
+				return null;
+			}
+			ISrcValidator instance = (ISrcValidator) clazz.newInstance();
+			PdsObjectPools.putInstance(plugName, instance);
+			return instance;
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
 }
